The selected background shows a white check mark for nearly every color, so on pale entries such as light gray it almost disappears. Show the black check mark on any light end color, not just pure white, so users can always see which background is selected.

For the selected row, the bind code compares `enc_color` with `0xFFFFFF` and uses `ic_background_check_black` only when the two are equal. Every other value gets `ic_background_check_white`. That test asks whether the end color is one particular integer, whereas the choice of icon depends on how light the color is. A very light gray therefore gets a white check mark on a nearly white circle. The same happens to white with alpha bits set, because that integer differs from `0xFFFFFF`.

I want to replace the equality test with a brightness test on the same `enc_color`. Listing more light values next to `0xFFFFFF` would only move the gap, since the dialog passes in its own list of entries and their colors can probably vary. A plain average of the channels is also a poor measure, because green looks much brighter than blue at the same value. I therefore weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a result from 0 to 255. From 186 upwards the color counts as light. I keep judging the end color alone and not a mix with the start color, so an entry that ends in pure white keeps its black icon whatever it starts with.

With `0xF2F2F2`, the present condition picks the white icon; the brightness is 242, so the new one picks black. With `0x438EDB`, the brightness is 128, and the icon is white both before and after. `0xFFFFFF` gives 255 and stays black, while `0xFFFFFFFF` changes from white to black because alpha is ignored. Saturated but bright colors change too: `0xFFFF00` gives 225 and now gets the black icon.

The new condition unwraps `enc_color` with `!!`, whereas the comparison accepts null. The bind probably needs a non-null value earlier anyway to fill the circle, but I should check that. A test should pin down both sides of the limit, `0xBABABA` at 186 with the black icon and `0xB9B9B9` at 185 with the white one, as well as white with and without alpha bits.

@@ -58,9 +58,9 @@
         holder.circleButton!!.setInCircleColor(*colors)
         if (selectedPosition == position) {
             holder.checkIcon!!.visibility = View.VISIBLE
-            // Only an end color of exactly 0xFFFFFF picks the black check icon; every other value,
-            // including white with alpha bits set, picks the white one.
-            if (backdrops[position].enc_color != 0xFFFFFF) {
+            // A light end color picks the black check icon, so that the mark stays visible; every
+            // other end color picks the white one. The start color plays no part in the choice.
+            if (!isLightColor(backdrops[position].enc_color!!)) {
                 holder.checkIcon!!.setImageResource(R.mipmap.ic_background_check_white)
             } else {
                 holder.checkIcon!!.setImageResource(R.mipmap.ic_background_check_black)
@@ -94,6 +94,19 @@
         return BackgroundViewHolder(view)
     }
 
+    /**
+     * Tells whether a black check mark reads better on the color than a white one. The channels are
+     * weighted by how bright they look, which gives a value from 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        // well above the middle, so that medium colors keep the white check mark
+        return brightness >= 186
+    }
+
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
